Manifest validation breaks on badly shaped config lists. When a config list entry is null, checkJson keeps it, and later code that walks the parsed manifest fails on that null item. When an entry is a number or a string, or a whole list member is not an array, checkJson throws instead of answering. Validation should never throw on a well-formed JSON object whose lists have the wrong shape. Non-object entries should be dropped like entries with unknown keys. A list member that is not an array should make the manifest invalid.

checkJson first rejects an object with an unknown top-level key and then prunes three lists in place: global_config, dev_comm_ctrl_list and dev_ctrl_list. Each pruning loop reads the list with jo.getJSONArray and each entry with ja.getJSONObject(i). It passes that entry to LnkgConfigItem.containUnknownKey or to LnkgManifestDevice.checkJson. Every entry is assumed to be an object, and every list member is assumed to be an array.

Those assumptions fail in two ways in fastjson. A JSON null entry comes back from getJSONObject as null. If LnkgConfigItem.containUnknownKey treats null the way this class's own containUnknownKey does, which is probably so, the null counts as clean and stays in the list. It then turns into a null element of global_config or dev_comm_ctrl_list, and findGlobalConfig, findCommConfig and downloadImage call methods on it. A number entry gives a ClassCastException inside getJSONObject, and a string entry is parsed as JSON text and usually throws. Both escape from checkJson. The caller branches on checkJson's boolean, so the call should answer rather than throw.

The list members have a similar weakness. When global_config holds a string or a number, getJSONArray either throws or parses the string into a new array that jo never stores. In that second case the pruning runs on a copy and is lost, and the manifest is accepted unpruned.

For entries, I drop anything that is not a JSONObject, using the same step-back removal the loops already use. A null or scalar entry carries no usable configuration, and dropping it matches how an entry with unknown keys is treated today. I do this with a small helper that tests ja.get(i) instanceof JSONObject. I put it in front of each existing condition with a short-circuit or, so getJSONObject is only called on real objects. The three call sites stay as they are.

For list members, dropping a wrong-typed member would change what the manifest says, so I reject the whole object instead. A second check in checkJson, run after the unknown-key check and before any pruning, returns false when one of the three list keys maps to a non-null value that is not a JSONArray. A missing or null member is still allowed, since getJSONArray returns null for it and the pruning loops already skip it. Requiring a real JSONArray, and not anything getJSONArray could coerce, also means the pruning always mutates the array that jo holds. Rejection happens before any mutation, so "returns false and leaves jo untouched" still holds.

Some things do not change. A null jo still passes both checks and then fails inside discardUnkownMember, and the comment keeps saying jo must not be null. Entries that are proper objects go through exactly the same checks as before. The dev_ctrl_list rule remains "drop unless LnkgManifestDevice.checkJson accepts".

Two examples show the difference. Take {"global_config":[null,{...valid item...}]}. Today it is accepted with the null kept, so the parsed global_config starts with a null element and findGlobalConfig probably throws on it. With the new checks it is accepted with just the valid item. Now take {"dev_ctrl_list":[5]}. Today checkJson throws from getJSONObject, and with the new checks it returns true with an empty dev_ctrl_list. Finally, {"dev_comm_ctrl_list":"abc"} throws today and returns false with jo unchanged under the new checks.

Tests should cover a null entry, a number entry and a string entry in each of the three lists, confirming they are removed and neighbouring valid entries survive. They should cover a scalar or object value in each list position, confirming false is returned and jo is unchanged. They should also confirm that a manifest with no list members is still accepted. The class header comment and the checkJson comment describe what gets rejected and pruned, so both need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Validates parsed manifest JSON and then holds the parsed manifest fields. checkJson rejects an
- * object whose top-level keys are not all in the key list. Otherwise it prunes the entries of the
- * three config lists in place and accepts the object. The find methods look up items in the three
+ * object whose top-level keys are not all in the key list, or whose config list member is present
+ * but not an array. Otherwise it prunes the entries of the three config lists in place, dropping
+ * entries that are not objects, and accepts the object. The find methods look up items in the three
  * lists by key. setDefValues walks a module's if and then device configs and fills digests that
  * have no set_value from matching manifest items.
  */
@@ -49,17 +50,44 @@
 		return !jsonkeys.contains(temp);
 	}
 	/**
-	 * Returns false and leaves jo untouched if any top-level key is unknown. Otherwise it prunes
-	 * jo in place and returns true. jo must not be null: containUnknownKey accepts null, but
+	 * Returns false and leaves jo untouched if any top-level key is unknown, or if a config list
+	 * member is present but not a JSON array. Otherwise it prunes jo in place and returns true.
+	 * jo must not be null: containUnknownKey and containMalformedList accept null, but
 	 * discardUnkownMember calls methods on it.
 	 */
 	public static boolean checkJson(JSONObject jo)
 	{
 		if(containUnknownKey(jo))
+			return false;
+		if(containMalformedList(jo))
 			return false;
 		
 		discardUnkownMember(jo);
 		return true;
+	}
+	/**
+	 * A config list member that is present but not a JSON array cannot be pruned in place, so it
+	 * makes the whole object invalid. A missing or null member is allowed.
+	 */
+	private static boolean containMalformedList(JSONObject jo)
+	{
+		if(jo==null)
+			return false;
+		JsonKey[] listKeys={JsonKey.GLOBAL_CONFIG, JsonKey.DEV_COMM_CTRL_LIST, JsonKey.DEV_CTRL_LIST};
+		for(JsonKey key:listKeys)
+		{
+			Object value=jo.get(getKeyString(key));
+			if(value!=null && !(value instanceof JSONArray))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Null and scalar entries carry no configuration and are pruned like entries with unknown keys.
+	 */
+	private static boolean isObjectEntry(JSONArray ja, int i)
+	{
+		return ja.get(i) instanceof JSONObject;
 	}
 	/**
 	 * A null object or a null key set counts as having no unknown keys.
@@ -83,7 +111,7 @@
 		if(ja!=null)
 		{
 			for(int i=0; i<ja.size(); ++i)
-				if(LnkgConfigItem.containUnknownKey(ja.getJSONObject(i)))
+				if(!isObjectEntry(ja, i) || LnkgConfigItem.containUnknownKey(ja.getJSONObject(i)))
 				{
 					ja.remove(i);
 					// Stepping i back after a removal re-checks the slot that the next element
@@ -95,7 +123,7 @@
 		if(ja!=null)
 		{
 			for(int i=0; i<ja.size(); ++i)
-				if(LnkgConfigItem.containUnknownKey(ja.getJSONObject(i)))
+				if(!isObjectEntry(ja, i) || LnkgConfigItem.containUnknownKey(ja.getJSONObject(i)))
 				{
 					ja.remove(i);
 					--i;
@@ -105,7 +133,7 @@
 		if(ja!=null)
 		{
 			for(int i=0; i<ja.size(); ++i)
-				if(!LnkgManifestDevice.checkJson(ja.getJSONObject(i)))
+				if(!isObjectEntry(ja, i) || !LnkgManifestDevice.checkJson(ja.getJSONObject(i)))
 				{
 					ja.remove(i);
 					--i;
